An order item whose price or strike-through total is NaN or infinite cannot be parcelled. Writing it throws an IllegalArgumentException, although the comment there promises that every field round-trips. One odd amount is enough to crash whatever is passing the item along or saving it. Such an item should go through a parcel and come back with the same values, and items with ordinary or absent amounts should behave as they do today.

`Items` is parcelled as a single string: `writeToParcel` calls `Gson().toJson(this)`, and `createFromParcel` feeds that string back through `Gson().fromJson`. The comment says that every field round-trips this way. That is not true for the two `Double?` properties, `itemStrikeThroughTotal` and `itemPrice`. A Gson instance built with its plain constructor refuses to serialize NaN and the infinities, because they are not valid JSON numbers, and throws an IllegalArgumentException instead.

Nothing in the types rules such values out. Both properties accept any `Double`, so a division by a zero quantity, or a lenient parse of a bad amount, is enough to put one there. The failure then appears far from its cause, when the item is written to a parcel. An order holds its items as a `List<Items>`, so if the whole order is parcelled, one bad amount probably brings down all of it.

Take `Items(itemPrice = Double.NaN)`. Today `toJson` throws and nothing reaches the parcel. With special floating point values enabled, the string is `{"itemPrice":NaN}`, and `fromJson` on a string reads leniently, so `itemPrice` comes back as NaN. For `Items(itemPrice = 4.99)` the string is `{"itemPrice":4.99}` both before and after, since the option only affects values that Gson would otherwise reject. A null amount is still left out of the JSON and comes back as null.

GsonBuilder has exactly this switch, `serializeSpecialFloatingPointValues()`, so I keep the JSON form and configure the serializer. Writing each property to the parcel separately would also carry NaN, but it needs a write list and a read list kept in the same order, and every new property would have to be added to both. Turning a non-finite amount into null before writing would avoid the exception, but the item that comes back would no longer equal the one that went in. Catching the exception would lose the item altogether.

The setting matters only when writing, but I want both directions to use the same instance so that they cannot drift apart if someone later adds another option. A private `parcelGson` in the companion does that. It ends up as a static field of `Items`, and Gson skips static fields by default, so it does not leak into the JSON. Gson instances are safe to share between threads. The text is no longer strict JSON for these odd values, which is acceptable because it only travels from `writeToParcel` to `createFromParcel`; the comment should say that it is not meant for a server.

A test should send items through a real parcel with NaN, positive infinity and negative infinity in each of the two amounts, and compare the result with the original. Data class equality treats a NaN `Double?` as equal to another NaN, so a plain comparison works. One item with finite amounts and one with all defaults should pin down that the ordinary cases are unchanged.

@@ -2,7 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.dornerel.mcommerce.android.util.Constants.SubstitutionItemStatus
 
@@ -27,6 +27,7 @@
     @SerializedName("orderedWeight") val orderedWeight: String? = null,
     @SerializedName("fulfilledWeight") val fulfilledWeight: String? = null,
     @SerializedName("itemTotal") val itemTotal: String? = null,
+    // The two amounts below are not always finite, parcelGson has to keep NaN and the infinities
     @SerializedName("itemStrikeThroughTotal") val itemStrikeThroughTotal: Double? = null,
     @SerializedName("itemPrice") val itemPrice: Double? = null,
     @SerializedName("isSubstituted") val isSubstituted: Boolean? = null,
@@ -36,13 +37,26 @@
     @SerializedName("pickedItemUpcPk") val pickedItemUpcPk: String? = null,
 ) : Parcelable {
 
-    /** Written as its JSON form, so every field round-trips. */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
+    /**
+     * Written as its JSON form, so every field round-trips, a NaN or infinite amount included.
+     * Such an amount is not strict JSON: the text is for [createFromParcel] only, not for a server.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(parcelGson.toJson(this))
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Items> {
-        override fun createFromParcel(parcel: Parcel): Items = Gson().fromJson(parcel.readString(), Items::class.java)
+        /**
+         * Writes and reads the parcelled form. A default Gson throws an IllegalArgumentException
+         * when it has to write a NaN or infinite double.
+         */
+        private val parcelGson = GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        override fun createFromParcel(parcel: Parcel): Items =
+            parcelGson.fromJson(parcel.readString(), Items::class.java)
+
         override fun newArray(size: Int): Array<Items?> = arrayOfNulls(size)
     }
 }
